Reactions are fetched from only one of the network client's two hosts, the one the request picks. If that host fails or returns nothing usable, the caller gets an error even though the other host might have answered.

Whoever constructs the store should be able to opt in to a second chance: when the requested host yields no reactions, the other host is asked once. If that fails too, the caller should still get the requested host's error. Stores constructed as they are today must behave as before, cancelled callers must not trigger another request, and sending interactions must never be repeated.

getReactionsFromNetwork makes exactly one GET. It passes data.useAlternateHost to networkClient.get, and the comment there says that this flag selects the client's alternate host instead of the default one. So the client already knows two hosts, but a single call to the store only ever reaches one of them. Whatever goes wrong on that host is final for the caller.

Four outcomes end in ApiResult.Error today: a NetworkResult.Failure, a Success without data or body, a result that is neither Success nor Failure, and any exception thrown by the request or the parser. In each case the method returns immediately. A caller who wants to try the other host has to build a second ReactionsRequest with the flag reversed and then decide which of the two errors matters. That decision belongs in the store, because this is where the host flag is handed to the client.

I want the behaviour to be a choice made when the store is constructed, and not a new rule for everybody. Some setups probably serve different data from the two hosts, and there a silent switch would be wrong. A trailing constructor parameter, retryReactionsOnOtherHost, with a default of false, keeps existing constructions valid in source and leaves them with one GET per call. It also means that the method signature declared by InteractionsStore does not change, so code that only knows the interface can benefit without being touched.

The alternative would be a separate method on the implementation, but callers that hold an InteractionsStore could not reach it. A flag on ReactionsRequest would also work, but that type is defined elsewhere, and the choice depends more on how the hosts are deployed than on a single request. The constructor is therefore the better place.

The existing request, result handling and parsing need to run up to twice, so I move them into a private function, fetchReactions, which takes the host choice as a parameter. The body keeps its branches: the same four error outcomes and the same parse call. The path, query params and headers still come from data, so the two attempts differ only in useAlternateHost. getReactionsFromNetwork keeps the withContext(ioDispatcher) wrapper, so both attempts run on the IO dispatcher.

The first concrete case is a request with useAlternateHost = false where the default host produces a NetworkResult.Failure holding an IOException. At present the caller receives ApiResult.Error with that IOException, and nothing else happens. With the option on, the store issues a second GET with useAlternateHost = true. If that one returns a body that the parser accepts, the caller receives ApiResult.Success with the parsed ReactionsResponse. With the option off, the result is the same IOException as now.

The second case is a request with useAlternateHost = true where the alternate host returns a Success without a body, and the default host then returns a Failure. Today the caller gets ApiResult.Error holding an EmptyServerResponse. With the option on, the default host is asked as well, but the caller still gets the EmptyServerResponse. I return the first error deliberately, since it describes the host that the request actually chose. Reporting the second one would hide why the intended host did not work.

I let every error from the first attempt lead to the second one, including parser exceptions. A host that answers with a broken payload has given no reactions, just like a host that fails outright. I could try to sort failures by kind, but this class hands networkResult.error on without inspecting it, and a classification here would rest on guesses about the error types. The cost is bounded: at most one extra GET for each call, and only for stores that opted in.

Cancellation needs care. The catch block catches Exception, and that includes CancellationException, so a cancelled request comes back from fetchReactions as an ordinary error result. Today this does little harm, because withContext notices the cancelled job when it returns and throws to the caller. With a second attempt, however, the store would react to the cancellation by starting another request for somebody who has gone away.

For that reason I call ensureActive between the two attempts. It throws CancellationException if the coroutine is cancelled, so the second GET is never started, and the caller sees a cancellation just as it does now. I prefer this to rethrowing CancellationException in the catch block. A client might use a coroutine timeout internally, and its timeout exception is also a CancellationException. Rethrowing it would change a result that is an ApiResult.Error today. Checking the job separates the two situations: an internal timeout leaves the job active, so the other host is still tried.

Sending interactions stays a single POST. A failed reply does not prove that the server ignored the message, so posting it again on another host could record the same interaction twice. A GET for reactions only reads, which is why repeating it is acceptable. I put a short comment next to the networkClient.post call, so that nobody later extends the fallback to it for the sake of symmetry.

The comments have to follow the behaviour. The text at the top of the file describes a single GET, and the comment on getReactionsFromNetwork says that the host choice comes from the request, which will only be true of the first attempt. Both need the new rule, and the class comment should explain the new parameter and its default. The import for ensureActive comes from kotlinx.coroutines, which the file already uses.

Tests should pin down the number of GETs and the host flag of each. With the default construction, a failing request makes one call and returns that call's error. With the option on, a success on the first host also makes one call. A failure followed by a success makes two calls with opposite useAlternateHost values and returns the second result, and this should be checked starting from both true and false. Two failures return the first error.

Two more cases deserve a test with the option on. In the first, the parser throws on the first body and accepts the second, which should end in ApiResult.Success. In the second, the calling coroutine is cancelled while the first GET is suspended; the client must see no second GET, and the caller must see a CancellationException instead of an ApiResult. A failing POST with the option on should still reach the client exactly once.

@@ -4,8 +4,9 @@
  * InteractionRequestBody JSON string on the default dispatcher, then pass it to
  * sendInteractionToNetwork. That method posts the string on the IO dispatcher and returns the raw
  * response body. getReactionsFromNetwork issues a GET on the IO dispatcher and turns the body into
- * a ReactionsResponse with the injected parser; on the network paths, failures, missing bodies and
- * thrown exceptions become ApiResult.Error.
+ * a ReactionsResponse with the injected parser; a store built to do so repeats a GET that gave no
+ * reactions on the client's other host. On the network paths, failures, missing bodies and thrown
+ * exceptions become ApiResult.Error.
  */
 package com.dorririx.lib_vibe_common_imp.interactions
 
@@ -22,19 +23,23 @@
 import com.dorririx.lib_vibe_common_api.data.SendInteractionInitData
 import com.dorririx.lib_vibe_common_api.interactions.InteractionsStore
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 
 /**
  * The two dispatchers keep JSON encoding on defaultDispatcher and network calls on ioDispatcher;
- * appSerializer.json sets the encoding format.
+ * appSerializer.json sets the encoding format. retryReactionsOnOtherHost, off by default, lets
+ * getReactionsFromNetwork ask the client's other host once when the host chosen by the request
+ * gives no reactions.
  */
 class InteractionsStoreImpl(
     private val networkClient: NetworkClient,
     private val interactionsParser: InteractionsParser,
     private val defaultDispatcher: CoroutineDispatcher,
     private val ioDispatcher: CoroutineDispatcher,
-    private val appSerializer: AppSerializer
+    private val appSerializer: AppSerializer,
+    private val retryReactionsOnOtherHost: Boolean = false
 ) : InteractionsStore {
 
     override suspend fun postInteraction(
@@ -54,44 +59,21 @@
     }
 
     /**
-     * The path, query params, headers and host choice all come from the request; only a non-null
-     * body on Success becomes ApiResult.Success.
+     * The request chooses the host that is asked first. With retryReactionsOnOtherHost set, any
+     * error from that host leads to one GET on the other host; if that fails too, the first error
+     * is returned.
      */
     override suspend fun getReactionsFromNetwork(data: ReactionsRequest): ApiResult<ReactionsResponse> {
         return withContext(ioDispatcher) {
-            try {
-                val networkResult = networkClient.get<String>(
-                    pathSegments = getPathSegments(data.path),
-                    queryParams = data.queryParams,
-                    headers = data.headers,
-                    // selects the client's alternate host instead of the default one
-                    useAlternateHost = data.useAlternateHost
-                )
-                when (networkResult) {
-                    is NetworkResult.Success -> {
-                        // A Success result can still lack data or a body; that case is reported as
-                        // EmptyServerResponse rather than parsed.
-                        val dataString = networkResult.data?.body
-                        if (dataString != null) {
-                            // Parser exceptions are caught below and become ApiResult.Error.
-                            ApiResult.Success(interactionsParser.parse(dataString))
-                        } else {
-                            ApiResult.Error(EmptyServerResponse())
-                        }
-                    }
-                    is NetworkResult.Failure -> {
-                        ApiResult.Error(networkResult.error)
-                    }
-                    else -> {
-                        // Covers any NetworkResult that is neither Success nor Failure, so the
-                        // when always yields a result.
-                        ApiResult.Error(IllegalStateException())
-                    }
-                }
-            } catch (e: Exception) {
-                // Turns any Exception thrown by the request, the result handling or parsing into
-                // an error result.
-                ApiResult.Error(e)
+            val requestedHostResult = fetchReactions(data, useAlternateHost = data.useAlternateHost)
+            if (!retryReactionsOnOtherHost || requestedHostResult is ApiResult.Success) {
+                requestedHostResult
+            } else {
+                // fetchReactions also turns a cancellation into an error result, so a cancelled
+                // caller has to be stopped here, before the second request.
+                ensureActive()
+                val otherHostResult = fetchReactions(data, useAlternateHost = !data.useAlternateHost)
+                if (otherHostResult is ApiResult.Success) otherHostResult else requestedHostResult
             }
         }
     }
@@ -111,12 +93,55 @@
     }
 
     /**
+     * One GET on the given host, run on the caller's dispatcher. The path, query params and headers
+     * come from the request; only a non-null body on Success becomes ApiResult.Success.
+     */
+    private suspend fun fetchReactions(data: ReactionsRequest, useAlternateHost: Boolean): ApiResult<ReactionsResponse> {
+        return try {
+            val networkResult = networkClient.get<String>(
+                pathSegments = getPathSegments(data.path),
+                queryParams = data.queryParams,
+                headers = data.headers,
+                // selects the client's alternate host instead of the default one
+                useAlternateHost = useAlternateHost
+            )
+            when (networkResult) {
+                is NetworkResult.Success -> {
+                    // A Success result can still lack data or a body; that case is reported as
+                    // EmptyServerResponse rather than parsed.
+                    val dataString = networkResult.data?.body
+                    if (dataString != null) {
+                        // Parser exceptions are caught below and become ApiResult.Error.
+                        ApiResult.Success(interactionsParser.parse(dataString))
+                    } else {
+                        ApiResult.Error(EmptyServerResponse())
+                    }
+                }
+                is NetworkResult.Failure -> {
+                    ApiResult.Error(networkResult.error)
+                }
+                else -> {
+                    // Covers any NetworkResult that is neither Success nor Failure, so the
+                    // when always yields a result.
+                    ApiResult.Error(IllegalStateException())
+                }
+            }
+        } catch (e: Exception) {
+            // Turns any Exception thrown by the request, the result handling or parsing into
+            // an error result.
+            ApiResult.Error(e)
+        }
+    }
+
+    /**
      * Shared by both postInteraction overloads; it switches to ioDispatcher even when called from
      * defaultDispatcher.
      */
     private suspend fun sendInteractionToNetwork(sendInteractionInitData: SendInteractionInitData, interactionString: String): ApiResult<String> {
         return withContext(ioDispatcher) {
             try {
+                // Never repeated, whatever retryReactionsOnOtherHost says: a failed reply does not
+                // prove that the message was ignored, so a second POST could record it twice.
                 val networkResult = networkClient.post<String>(
                     pathSegments = getPathSegments(sendInteractionInitData.path),
                     queryParams = sendInteractionInitData.queryParams,
